When the view is zoomed out far, glue snapping stops being useful. The grid spacing is multiplied by the scale, so grid 10 at a quarter scale leaves snap lines only 2.5 pixels apart, and the mouse can hardly miss them. I want an optional minimum snap distance on screen. Below it, points should snap to every n-th grid line, so they stay on the grid. Leaving it off keeps today's behaviour.

At present `mGridSize` holds the grid spacing in screen units. `setGridSize` multiplies the integer grid by `mScale`. `setScreenValues` divides the stored value by the old scale and multiplies it by the new one. The glue methods then round the distance from the centre to whole multiples of `mGridSize`. Nothing limits how small that spacing can get on screen. With grid 10 at scale 0.25 the spacing is 2.5. A mouse x of 17 with centre 5 gives round(12/2.5) = round(4.8) = 5, so 17.5. That is barely different from the raw position, so glue mode does almost nothing. The division trick also relies on the old scale never being zero. A zero old scale would turn the grid into NaN.

I want a minimum spacing in screen units. When the scaled grid falls below it, the spacing becomes the smallest whole multiple of the scaled grid that reaches the minimum. A whole multiple keeps every snap target on a real grid line. The grid drawn elsewhere, probably at the base spacing, therefore still matches. I choose Math.ceil of the ratio over repeated doubling. It gives the tightest such multiple without a loop. Grid 3 with a minimum of 8 yields 9 instead of 12.

The coarsening depends on the scale, so the plain grid value has to be kept apart from the effective one. I store the unscaled grid in its own field. All three setters, for screen values, grid size and the new minimum, call a single private method. That method rebuilds `mGridSize` as base times scale and then applies the minimum. This also retires the divide-by-old-scale step and its comment, which would otherwise be wrong. The doc comment on `mGridSize` needs amending to mention the extra factor. The glue methods do not change. They still read `mGridSize` and still pass points through when it is 0 or glue is disabled. The public setters keep their signatures, so the existing calls from the draw list and the grid command behave as before. The only difference is floating-point noise from multiplying once instead of dividing and multiplying.

Edge cases: a minimum of 0 or less switches the feature off, and that is the default. A grid of 0 stays 0 because the guard requires `mGridSize>0`. The same guard skips a zero or negative scale, so no division by zero happens in the ratio. A scaled grid that already meets the minimum is left alone. Tests should cover these cases. Grid 10 at scale 0.25 with no minimum must still glue x 17 to 17.5. With a minimum of 8 the ratio is 3.2 and the factor 4, so the spacing is 10 and x 17 glues to 15. Grid 10 at scale 2 with a minimum of 8 must stay 20. Changing the scale after the minimum is set must recompute the spacing from the base value.

The unit choice matters. The minimum is in screen pixels, unlike the grid, which is in drawing units. That is deliberate, because its purpose is a minimum hit distance for the mouse, and that is a screen concept.

@@ -6,9 +6,20 @@
 public class ATools {
 
   /**
-   * Held in screen units, as the grid spacing already multiplied by mScale.
+   * Held in screen units, as the grid spacing already multiplied by mScale and, if that falls
+   * below mMinGlueSpacing, by the smallest whole factor that reaches it.
    */
   private static double mGridSize = 0;
+
+  /**
+   * Grid spacing as set, in drawing units before scaling.
+   */
+  private static double mBaseGridSize = 0;
+
+  /**
+   * Smallest snap distance in screen units; 0 keeps the plain scaled grid.
+   */
+  private static double mMinGlueSpacing = 0;
 
   /**
    * One shared instance that every getGluePoint call overwrites and returns, so callers must copy
@@ -23,15 +34,33 @@
   public static void setScreenValues(double pCentreX, double pCentreY, double pScale) {
     mCentreX = pCentreX;
     mCentreY = pCentreY;
-    // Divide by the old scale before it is replaced, then multiply by the new one. For example,
-    // grid 10 at scale 2 is 20, and scale 3 gives 20/2*3 = 30.
-    mGridSize /= mScale;
     mScale = pScale;
-    mGridSize *= mScale;
+    updateGridSize();
   }
 
   public static void setGridSize(int pGridSize) {
-    mGridSize = (double)pGridSize*mScale;
+    mBaseGridSize = pGridSize;
+    updateGridSize();
+  }
+
+  /**
+   * Sets the smallest snap distance in screen units. When zooming out shrinks the scaled grid
+   * below it, points snap to every n-th grid line instead, n being the smallest whole number
+   * that reaches the distance. 0 switches this off.
+   * @param pMinGlueSpacing minimum snap distance in screen units
+   */
+  public static void setMinGlueSpacing(double pMinGlueSpacing) {
+    mMinGlueSpacing = pMinGlueSpacing;
+    updateGridSize();
+  }
+
+  // Rebuilds the screen grid from the unscaled value, so no old scale has to be divided out.
+  // For example, grid 10 at scale 0.25 is 2.5, and a minimum of 8 gives ceil(3.2)=4, so 10.
+  private static void updateGridSize() {
+    mGridSize = mBaseGridSize*mScale;
+    if (mMinGlueSpacing>0 && mGridSize>0 && mGridSize<mMinGlueSpacing) {
+      mGridSize *= Math.ceil(mMinGlueSpacing/mGridSize);
+    }
   }
 
   public static void setGlueEnabled(boolean pGlueEnabled) {
